Play statistics get inflated when the device clock is set backwards. recordActiveDay counts any day that differs from the stored one. So moving the clock back a day and then forward again counts both days a second time. addSessionTime only starts a new session when the clock has moved forward by more than 30 minutes. A large jump back quietly continues the old session instead. Both counters feed other parts of the game, such as ad configuration. They should only move forward for real new days and real breaks in play, whichever way the clock jumps.

Today recordActiveDay formats the current date as a dd/MM/yyyy string and compares it with the stored lastActiveDay by plain string equality. Any difference counts as a new day: the stored day is overwritten, activeDays is reloaded from the store, incremented and saved. Nothing checks whether the current day comes after the stored one. The method cannot tell a real new day from a clock that has been set back.

Here is a concrete case. Suppose lastActiveDay holds "15/03/2024" and the clock is set back so today formats as "14/03/2024". The strings differ, so activeDays goes up and "14/03/2024" is stored. When the clock is put right on the 15th, the strings differ again and activeDays goes up once more. Two extra days are counted for zero real ones. With the new lines, "14/03/2024" parses to a date that is not after the 15th, so the method returns without saving anything. The later day stays stored. Back on the 15th the strings are equal, so nothing happens, and the 16th counts normally.

I could compare the strings themselves, but dd/MM/yyyy does not sort chronologically. I could also change the stored format to something sortable, but lastActiveDay already exists in saved data, so its format must stay as it is. Parsing both strings with the same pattern keeps the stored format and gives a proper date comparison. I put the parsing in a small private static helper that builds a SimpleDateFormat with the same pattern, turns leniency off, and returns null on a ParseException. That needs an import of java.text.ParseException.

A stored value that does not parse needs a rule. The very first call, before anything is stored, is the obvious case, and a corrupted entry is another. I treat both as "count it", which keeps today's behaviour of counting the first day. Only when both dates parse and the current one is not after the stored one does the method bail out. Because the current string is produced by formatting with the same pattern and the same default locale, it should always parse back. The null check on it is only a safety net.

In addSessionTime, lastUsage comes from the store and now is the current time in seconds. The condition is now - lastUsage > 30 * 60, so a clock that moved back gives a negative gap, never triggers a reset, and the old session continues. For example, with lastUsage 1,000,000 and now 996,000, the gap is -4,000 and the session goes on, even though the real break is unknown. I compare the absolute value of the gap with the same 1800 seconds instead. The example then gives 4,000, which starts a new session. A small correction such as now 999,990 gives 10 and still continues, under both the old and new lines. I prefer this to resetting on any backward step, which would split a session on every small time sync. The existing reset branch and the saving of lastUsageTime stay exactly as they are.

For callers, nothing changes in the normal forward-moving case. The first addSessionTime still starts session 1, because the stored lastUsageTime is probably zero and the gap is far above 1800. Later calls within 30 minutes still add up. A stored last use well in the past still starts session 2. The single call to recordActiveDay on a fresh store still yields one active day.

The comments need to follow. The javadoc of recordActiveDay says days are compared as strings, and that stops being the whole truth. I reword it to say they are stored as dd/MM/yyyy and only count when they fall after the stored day. The inline comment above the session check gains a sentence about backward jumps. The file header only talks about gaps of more than 30 minutes. An absolute gap still fits that description, so I leave it alone.

A test should store "15/03/2024"-style past and future days and check that a future stored day blocks counting while a past one still counts. For sessions, it should store a lastUsageTime an hour ahead of now and expect the session number to advance. A stored time a few seconds ahead should not advance it.

@@ -7,6 +7,7 @@
 
 import com.pelsaza.matching.engine.PreferencesStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,13 +37,20 @@
     }
 
     /**
-     * Days are compared as dd/MM/yyyy strings. The count is reloaded from the store before it is
-     * increased.
+     * Days are stored as dd/MM/yyyy strings. The count is reloaded from the store before it is
+     * increased. A day only counts when it falls after the stored last active day, so setting the
+     * clock back does not count days again; a stored day that cannot be read counts as a new day.
      */
     public void recordActiveDay() {
         String lastDay = settings.loadString("lastActiveDay");
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         if (!lastDay.equals(today)) {
+            Date last = parseDay(lastDay);
+            Date current = parseDay(today);
+            if (last != null && current != null && !current.after(last)) {
+                // The clock reads a day before the last counted one: keep the later day stored.
+                return;
+            }
             settings.saveString("lastActiveDay", today);
             activeDays = settings.loadInt("activeDays");
             activeDays++;
@@ -54,8 +62,9 @@
         long lastUsage = settings.loadLong("lastUsageTime");
         long now = System.currentTimeMillis() / 1000;
         // More than 1800 s since the last call resets the seconds and advances the session number
-        // before the new time is added.
-        if (now - lastUsage > 30 * 60) { // reset 30 minutos
+        // before the new time is added. A clock set back by more than 1800 s leaves the real gap
+        // unknown, so it starts a new session too; smaller backward corrections keep the session.
+        if (Math.abs(now - lastUsage) > 30 * 60) { // reset 30 minutos
             this.sessionSeconds = 0.0f;
             sessionNumber++;
             settings.saveInt("sessionNumber", sessionNumber);
@@ -69,4 +78,17 @@
             settings.saveFloat("sessionSeconds", this.sessionSeconds);
         }
     }
+
+    /**
+     * Parses a dd/MM/yyyy day strictly, or returns null when the text is not a valid day.
+     */
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
